When a privileged action fails, persist, deleteById and reposition each spell out the same steps to turn the PrivilegedActionException back into the exception callers expect. The delete and reposition handlers run identical checks, and persist differs only in its ValidationException case. The rule for what callers receive therefore lives in three places and can drift if one is changed alone. Please state that rule once and have all three operations follow it. Callers must see no difference: ValidationException, KeyNotFoundException and PersistenceException still arrive as themselves, and any other cause still arrives wrapped in a PersistenceException.

Each of the three handlers catches a PrivilegedActionException, takes its cause, and decides what to throw. In persist, a ValidationException is cast and rethrown, then a PersistenceException is cast and rethrown, and anything else becomes the cause of a new PersistenceException. The delete handler does the same with KeyNotFoundException in the first slot, and the reposition handler repeats the delete handler's code without its comment. The last two steps are the same everywhere, so one rule is written out three times.

The KeyNotFoundException branch deserves a closer look before I carry it over. It casts the cause and throws that very object, and the PersistenceException branch right after it does the same thing with a wider cast. If KeyNotFoundException is a subtype of PersistenceException, the first branch changes nothing, because a cast does not alter the object that is thrown. The hierarchy is probably exactly that, given how the two types are used together in this class, but the exception's declaration is the one thing I want to check before relying on it.

With that settled, delete and reposition need only the common rule, and persist needs it after its own ValidationException check. So I want one private static method that takes the PrivilegedActionException and returns a PersistenceException: the cause itself when it already is one, otherwise a new PersistenceException around the cause. I call it asPersistenceException. The ValidationException check stays in persist, since that is the only one of the three handlers that treats this type specially.

I have the method return the exception rather than throw it. With throw asPersistenceException(e) in the catch block, the compiler and the reader both see that the block never completes normally, and the throw stays where the failure is handled. A method that threw internally would hide that. A broader alternative is to fold the whole doPrivileged and transaction wrapping into one shared runner, but the operations deal with ValidationException differently, so that would need extra parameters or a functional type to save lines that are not really the problem. The repeated exception rule is the part that can silently diverge.

Take a delete whose cause is a KeyNotFoundException. Under the present lines the first check matches and that instance is thrown. Under the new lines the instanceof PersistenceException test in the shared method matches, the same instance is returned, and the handler throws it. The static type is now PersistenceException, but a caller with a catch for KeyNotFoundException still lands in it, because Java picks the catch clause by the runtime class. The throws clauses do not need to move.

Now take a persist whose cause is a ValidationException. Its check still comes first in the handler, so the same instance goes out before the shared method is reached. If the cause were instead something like an SQLException, both type checks fail today and the caller gets new PersistenceException(e.getCause()); afterwards the shared method builds the same wrapper from rootCause, which holds that same cause. A null cause also behaves alike: instanceof is false for null, so both forms end in a PersistenceException constructed with a null Throwable.

The only trace of the change I can find is in that fallback case. The wrapper is constructed inside the shared method, so its stack trace starts one frame deeper than before. Type, cause and constructor argument are the same, and exceptions that are passed through keep the stack trace they were created with. The comment in the delete handler that describes its unwrapping as matching persist with one type swapped would no longer describe what stands there, so I replace it with one that says why KeyNotFoundException needs no separate branch.

A test should pin down the outcome per operation rather than the private method. For persist, a ValidationException and a PersistenceException raised inside the work should each come out as the same instance. For deleteById and reposition, a KeyNotFoundException should come out as the same instance and be catchable by that type, which also guards the assumption about the hierarchy. The wrapping fallback is harder to reach from outside, so I would cover it only if a test can make the privileged work fail with another checked type.

@@ -90,13 +90,7 @@
       {
         throw (ValidationException) rootCause;
       }
-      if (rootCause instanceof PersistenceException)
-      {
-        throw (PersistenceException) rootCause;
-      }
-      // Any other checked cause is wrapped in a new PersistenceException, because the method
-      // declares only the two types above.
-      throw new PersistenceException(e.getCause());
+      throw asPersistenceException(e);
     }
   }
 
@@ -162,18 +156,9 @@
     }
     catch (PrivilegedActionException e)
     {
-      Throwable rootCause = e.getCause();
-      // The unwrapping matches persist, except that KeyNotFoundException is kept as its own type
-      // in place of ValidationException.
-      if (rootCause instanceof KeyNotFoundException)
-      {
-        throw (KeyNotFoundException) rootCause;
-      }
-      if (rootCause instanceof PersistenceException)
-      {
-        throw (PersistenceException) rootCause;
-      }
-      throw new PersistenceException(e.getCause());
+      // KeyNotFoundException is a PersistenceException, so it also reaches the caller as its own
+      // type without a separate check.
+      throw asPersistenceException(e);
     }
   }
 
@@ -259,16 +244,7 @@
     }
     catch (PrivilegedActionException e)
     {
-      Throwable rootCause = e.getCause();
-      if (rootCause instanceof KeyNotFoundException)
-      {
-        throw (KeyNotFoundException) rootCause;
-      }
-      if (rootCause instanceof PersistenceException)
-      {
-        throw (PersistenceException) rootCause;
-      }
-      throw new PersistenceException(e.getCause());
+      throw asPersistenceException(e);
     }
   }
 
@@ -288,6 +264,20 @@
       // follows it.
       runQuery(query, con);
     }
+  }
+
+  /**
+   * Returns the cause of a failed privileged action for the caller to throw. A PersistenceException, including any
+   * subtype, is returned as is; any other cause is wrapped in a new PersistenceException.
+   */
+  private static PersistenceException asPersistenceException(PrivilegedActionException e)
+  {
+    Throwable rootCause = e.getCause();
+    if (rootCause instanceof PersistenceException)
+    {
+      return (PersistenceException) rootCause;
+    }
+    return new PersistenceException(rootCause);
   }
 
   /**
